A DeviceFlags object built from the server string cannot tell anyone what the server actually sent. A missing flag looks the same as a flag sent as off. A numeric value that fails to parse, a pair with no key, or a key with the wrong capitals are all dropped without trace. So callers cannot tell "no keypad key" from "keypad explicitly on", or spot a malformed user code length.

The flag values themselves must not change. What is wanted is for a parsed instance to also report:
- which keys it applied,
- which keys it ignored, and which of those are miscased known keys,
- which numbers it rejected,
- which pairs had no key.

Today parse builds a fresh DeviceFlags from the field defaults and splits the raw text on commas or semicolons. For each pair it takes the text before the first '=' as a trimmed key and the rest as a trimmed value. It then runs a String switch over the key constants. Boolean keys get true only for "1" or "true" in any case. Numeric keys go through Integer.parseInt, and a NumberFormatException is caught with an empty handler.

Everything that does not fit is thrown away silently. That includes an empty key, an unmatched key in the default branch, and a number that fails to parse. The result carries only the final field values.

That is the gap. Take isKeypadSupported: it starts true, so an instance where it reads true may come from a string that omitted IsKeypadSupported or one that sent "IsKeypadSupported=1". userCodeLength starts at 4, so "UserCodeLength=x" and a string without the key give the same 4. partitionCount reads 0 whether the server sent 0, sent garbage, or sent nothing.

Device parses the string once and caches the instance, so whatever the parse learned about the string is lost for good. The default-branch comment in parse already admits that a known key written in another letter case simply leaves the flags untouched. The constant IS_ARM_STATUS_WITHOUT_EXIT_DELAY is spelled with a lowercase "is", which makes that kind of mismatch a real risk.

My plan is to keep a record on the parsed instance, next to the flags, and expose it through read-only accessors. The record has five parts:
- a set of keys that were applied;
- a set of keys that reached no case;
- a map from each miscased key to the spelling parse expects;
- a map from numeric key to the last value that failed parseInt;
- a list of non-blank pairs that had no key.

All of it lives in private final collections that only parse fills. The public setters do not touch them, so an instance made with the constructor reports nothing.

I considered an alternative the code itself suggests: changing defaults to a "not set" sentinel, or making the numeric fields boxed so null means missing. That would alter what getUserCodeLength and isKeypadSupported return. SettingsActivity reads isEnableBLEMode and getPanelType directly, and PartitionGlobalStatusFragment reads isPartitionAdded. Those callers must keep getting the same values.

A second alternative is throwing on bad input. That would break Device.getDeviceFlags for any slightly malformed server string. A side record changes no existing result, and callers that care can ask.

For presence, I avoid adding a line to each of the many cases. Instead the default branch notes the key as ignored and uses continue to leave the loop iteration. After the switch, still inside the try, the key goes into the reported set. That line is reached only when a case ran its setter without throwing, so the switch stays the single source of which keys are applied.

A failed parseInt jumps to the catch. There the key and its trimmed value go into the rejected map, and the key is not marked reported. If the same key appears again and parses, it becomes reported then. So a key can sit in both collections, and I document that on the accessor.

For miscasing I need the list of key texts the switch handles, so I add a public unmodifiable list of them in declaration order. PANEL_VARIANT is deliberately left out because parse has no case for it. A sent PanelVariant therefore shows up as ignored, not as miscased. The list must be kept in step with the cases, and a comment says so.

The helper that handles the default branch adds the key to the ignored set. It then scans that list with equalsIgnoreCase and, on a hit, maps the sent spelling to the expected one. Plain unknown keys are normal when a server grows new flags. So the summary check, hasParseProblems, counts only rejected numbers, pairs without a key and miscased keys, not every ignored key.

Pairs without a key need care, because an empty raw string splits into one empty pair, and ",," yields an empty middle pair. Those blank pairs should not be reported as malformed. So when the key is empty I trim the whole pair: if something remains I record it, and either way I continue.

Skipping the switch for an empty key changes no flag. Before, an empty key went to the default branch and did nothing. The key is also empty for a pair whose text before '=' is only blanks, because the trimmed substring is empty. I mend the comments on the key line and on the empty-raw case to match.

Several existing comments need updating so they stay true:
- The catch comment said a bad number "keeps its default". It really keeps its prior value, which may come from an earlier pair, and now the value is also noted.
- The default-branch comment gains a note about where ignored keys go.
- The worked example at the end gains a sentence on the record.
- The field comments on isKeypadSupported, partitionCount and userCodeLength point at the accessor that tells their default apart from a sent value, since those are the fields where the ambiguity bites.
- The file header, the class comment and the parse comment describe the record.

Because of the new collections and accessors I need imports for ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set.

Here is the example from the comment, "PartitionCount=2; CanArmNightStay=TRUE,UserCodeLength=x". Today it gives partitionCount 2, canArmNightStay true, userCodeLength 4 and keypad support true, and nothing else is known. With the change the flags are identical. In addition, the reported keys are PartitionCount then CanArmNightStay, the rejected map holds UserCodeLength to "x", and the ignored set and malformed list are empty.

A harder example is "IsKeypadSupported=0,isKeypadSupported=1,PanelType=,Foo". Today it yields keypad support false and panelType 0, with no hint that anything went wrong.

After the change the flags are the same. Reported holds IsKeypadSupported. Ignored holds isKeypadSupported, and miscased maps it to IsKeypadSupported. Rejected maps PanelType to the empty string, because parseInt("") throws. The malformed list holds "Foo", and hasParseProblems is true. An empty raw still yields all defaults, with every part of the record empty and hasParseProblems false.

Tests should pin down the following:
- Flag values for existing inputs are unchanged, including duplicates where the last value wins.
- isReported is true for a boolean key sent as "0" and false for an omitted key.
- A numeric key whose only value fails stays out of the reported set but appears in the rejected map, and a later good value adds it to the reported set.
- Blank pairs from ",," or an empty raw are not recorded, while "=1" and "Foo" are.
- PanelVariant lands in ignored but not in miscased.
- An upper-cased "IsArmStatusWithoutExitDelayNotSupported" maps to the lowercase-led constant text.
- The returned views reject modification.

@@ -5,13 +5,27 @@
  * the matching setter, so a flag missing from the string keeps its default. Boolean keys become
  * true only for "1" or "true" in any letter case. Numeric keys go through Integer.parseInt.
  * Callers then read the result through the getters, and the public setters let other code
- * overwrite any value afterwards.
+ * overwrite any value afterwards. Alongside the flags, parse keeps a record of what it made of
+ * the string: the known keys it applied, the keys it applied to no flag (noting those that match
+ * a known key apart from letter case), the numeric values that failed to parse and the non-blank
+ * pairs that had no key. That record describes the parsed string only; the setters leave it alone.
  */
 package com.caldeto.tc2.core.data.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Capability flags for one device, with the string key for each flag; parse reads them from the
- * server's "Key=value,..." string. Every setter stores its value without checks.
+ * server's "Key=value,..." string. Every setter stores its value without checks. An instance
+ * returned by parse can also say whether a key was present in that string and which parts of the
+ * string it could not use, so a default can be told apart from a value the server sent.
  */
 public class DeviceFlags {
 
@@ -70,9 +84,50 @@
     public static final String ZWAVE_THERMOSTAT_SCHEDULE_DISABLED = "ZWaveThermostatScheduleDisabled";
 
     /**
+     * The key texts that parse applies to a flag, in declaration order. PANEL_VARIANT is left out
+     * because parse has no case for it. parse compares an unapplied key against this list,
+     * ignoring letter case, to notice a known key with the wrong capitals, so the list must stay in
+     * step with the cases in parse.
+     */
+    public static final List<String> PARSED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAN_ARM_NIGHT_STAY,
+            IS_KEYPAD_SUPPORTED,
+            IS_NOT_READY_SECURITY_STATE_SUPPORTED,
+            CAN_SUPPORT_MULTI_PARTITION,
+            CAN_BE_SENT_TO_PANEL,
+            BUILT_IN_CAMERA_SETTINGS_SUPPORTED,
+            VIDEO_ON_PANEL_SUPPORTED,
+            PARTITION_ADDED,
+            PARTITION_COUNT,
+            CAN_SUPPORT_RAPID,
+            CAL_CAPABLE,
+            BLE_DISARM_CAPABLE,
+            IS_ALARM_VERIFY_CANCEL,
+            ARM_NIGHT_IN_SCENE_SUPPORTED,
+            ARM_HOME_SUPPORTED,
+            ONBOARDING_SUPPORT,
+            IS_COMPETITOR_CLEAR_BYPASS,
+            MAX_PARTITION_COUNT,
+            IS_ARM_STATUS_WITHOUT_EXIT_DELAY,
+            IS_CONNECTED_PANEL,
+            DOUBLE_DISARM_REQUIRED,
+            IS_WIFI_ENROLLMET_SUPPORTED,
+            PANEL_TYPE,
+            USER_CODE_LENGTH,
+            USER_CODE_LENGTH_CHANGED,
+            PROMPT_FOR_USER_CODE,
+            DUPLICATE_USER_SYNC_STATUS,
+            PROMPT_FOR_IMPORT_SECURITY_SETTINGS,
+            PROMPT_FOR_INSTALLER_CODE,
+            ALLOW_USER_SLOT_EDITING,
+            PANEL_WIFI_RESET_SUPPORTED,
+            ZWAVE_THERMOSTAT_SCHEDULE_DISABLED));
+
+    /**
      * This is the one boolean that starts as true. A device string that omits IsKeypadSupported
      * still reports keypad support, but a present key with any value other than "1" or "true"
-     * turns it off.
+     * turns it off. On an instance from parse, isReported(IS_KEYPAD_SUPPORTED) tells an omitted
+     * key apart from one the server sent as on.
      */
     private boolean isKeypadSupported = true;
     private boolean canArmNightStay;
@@ -84,7 +139,8 @@
     private boolean partitionAdded;
     /**
      * Starts at 0 and keeps that value when its key is missing or when the value does not parse as
-     * an int.
+     * an int. On an instance from parse, isReported and getRejectedValues tell those two cases
+     * apart from a server value of 0.
      */
     private int partitionCount;
     private boolean canSupportRapid;
@@ -106,7 +162,8 @@
     private int duplicateUserSyncStatus;
     /**
      * Starts at 4 rather than 0, so a device string without UserCodeLength, or with a non-numeric
-     * value for it, still yields a length of 4.
+     * value for it, still yields a length of 4. On an instance from parse, a value that failed
+     * parseInt shows up in getRejectedValues under USER_CODE_LENGTH.
      */
     private int userCodeLength = 4;
     private boolean promptForUserCode;
@@ -119,6 +176,16 @@
     private boolean shouldSendDoubleDisarm = false;
     private boolean zwaveThermostatScheduleDisabled;
 
+    /**
+     * What parse made of its input, each in the order first met. They are filled only by parse,
+     * stay empty on an instance made with the constructor, and no setter changes them.
+     */
+    private final Set<String> reportedKeys = new LinkedHashSet<>();
+    private final Set<String> ignoredKeys = new LinkedHashSet<>();
+    private final Map<String, String> miscasedKeys = new LinkedHashMap<>();
+    private final Map<String, String> rejectedValues = new LinkedHashMap<>();
+    private final List<String> malformedPairs = new ArrayList<>();
+
     public boolean canSupportMultiPartition() {
         return canSupportMultiPartition;
     }
@@ -395,23 +462,104 @@
         return shouldSendDoubleDisarm;
     }
 
-    /** The flags of the server's "Key=value,..." string, under the keys above; others are left out. */
+    /**
+     * True when the parsed string held key, spelled exactly as one of PARSED_KEYS, and parse
+     * applied a value for it. A boolean key counts even when its value gave false; a numeric key
+     * counts only if at least one of its values read as an int.
+     */
+    public boolean isReported(String key) {
+        return reportedKeys.contains(key);
+    }
+
+    /** The keys parse applied, in the order they first appeared; a read-only view. */
+    public Set<String> getReportedKeys() {
+        return Collections.unmodifiableSet(reportedKeys);
+    }
+
+    /**
+     * The non-empty keys parse applied to no flag, such as PanelVariant, keys it does not know and
+     * known keys written in another letter case; a read-only view.
+     */
+    public Set<String> getIgnoredKeys() {
+        return Collections.unmodifiableSet(ignoredKeys);
+    }
+
+    /**
+     * For each ignored key that equals one of PARSED_KEYS apart from letter case, the spelling
+     * parse expects, so "iskeypadsupported" maps to "IsKeypadSupported"; a read-only view.
+     */
+    public Map<String, String> getMiscasedKeys() {
+        return Collections.unmodifiableMap(miscasedKeys);
+    }
+
+    /**
+     * For each numeric key with a value that failed Integer.parseInt, the trimmed value, which may
+     * be empty. When several values for one key fail, the last one is kept. A key can appear here
+     * and in getReportedKeys when another of its values did read as an int.
+     */
+    public Map<String, String> getRejectedValues() {
+        return Collections.unmodifiableMap(rejectedValues);
+    }
+
+    /**
+     * The trimmed text of each non-blank pair that had no key, because it held no '=' or only
+     * blanks before its first '='; a read-only view.
+     */
+    public List<String> getMalformedPairs() {
+        return Collections.unmodifiableList(malformedPairs);
+    }
+
+    /**
+     * True when parse met a pair it could not use as intended: a rejected number, a pair without a
+     * key or a known key in the wrong letter case. Keys it simply does not know do not count, so a
+     * server that sends extra keys does not trip this.
+     */
+    public boolean hasParseProblems() {
+        return !rejectedValues.isEmpty() || !malformedPairs.isEmpty() || !miscasedKeys.isEmpty();
+    }
+
+    /** Notes a key that matched no case, and the expected spelling when only letter case differs. */
+    private void noteIgnoredKey(String key) {
+        ignoredKeys.add(key);
+        for (String known : PARSED_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                miscasedKeys.put(key, known);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The flags of the server's "Key=value,..." string, under the keys above; others are left out
+     * of the flags and listed by getIgnoredKeys. The returned instance also records which keys it
+     * applied, which numbers it rejected and which pairs had no key.
+     */
     public static DeviceFlags parse(String raw) {
         // Starts from the field defaults: keypad support true, user code length 4, every other
         // flag false and every other number 0. Only keys present in raw change these.
         DeviceFlags flags = new DeviceFlags();
         // Splits on either a comma or a semicolon, so "PanelType=2;CalCapable=1" gives two pairs.
         // raw must not be null, because split is called on it directly. An empty raw gives one
-        // empty pair that matches no case, so every default stays.
+        // blank pair, which is skipped without note, so every default stays.
         for (String pair : raw.split("[,;]")) {
             int eq = pair.indexOf('=');
             // Only the text before the first '=' is the key. A pair with no '=' (eq is -1) or one
-            // that starts with '=' (eq is 0) gets an empty key, which no case matches.
+            // that starts with '=' (eq is 0) gets an empty key, and so does one with only blanks
+            // before its first '='.
             String key = eq > 0 ? pair.substring(0, eq).trim() : "";
             // Everything after the first '=' is the value, so "PanelType=1=2" gives "1=2", which
             // fails parseInt. When eq is -1, the value is the whole pair, but it goes unused
             // because the key is empty.
             String value = pair.substring(eq + 1).trim();
+            if (key.isEmpty()) {
+                // A pair without a key reaches no case. A blank one, as between ",,", is skipped
+                // quietly; any other is noted as written, trimmed, and skipped.
+                String trimmed = pair.trim();
+                if (!trimmed.isEmpty()) {
+                    flags.malformedPairs.add(trimmed);
+                }
+                continue;
+            }
             // Only "1" or "true" in any letter case count as on. "0", "false", "yes" and an empty
             // value all give false, and a boolean key with such a value overwrites its default
             // instead of leaving it alone.
@@ -457,17 +605,27 @@
                     case ALLOW_USER_SLOT_EDITING: flags.setAllowUserSlotEditing(on); break;
                     case PANEL_WIFI_RESET_SUPPORTED: flags.setEnableBLEMode(on); break;
                     case ZWAVE_THERMOSTAT_SCHEDULE_DISABLED: flags.setZwaveThermostatScheduleDisabled(on); break;
-                    // Keys without a case, including known keys written in another letter case,
-                    // leave the flags untouched.
-                    default: break;
+                    // Keys without a case, including known keys written in another letter case
+                    // and PanelVariant, leave the flags untouched. They are listed as ignored, and
+                    // one that matches a key of PARSED_KEYS apart from letter case is also noted
+                    // with the spelling it should have.
+                    default:
+                        flags.noteIgnoredKey(key);
+                        continue;
                 }
+                // Reached only when a case ran its setter without throwing.
+                flags.reportedKeys.add(key);
             } catch (NumberFormatException e) {
-                // A number flag that does not read as a number keeps its default.
+                // A number flag that does not read as a number keeps its prior value. The value is
+                // noted against its key; a later rejected value for the same key replaces it.
+                flags.rejectedValues.put(key, value);
             }
         }
         // Worked example: "PartitionCount=2; CanArmNightStay=TRUE,UserCodeLength=x" returns
         // partitionCount 2 and canArmNightStay true; userCodeLength stays 4 because "x" fails
-        // parseInt, and keypad support stays true.
+        // parseInt, and keypad support stays true. The record then lists PartitionCount and
+        // CanArmNightStay as reported, maps UserCodeLength to "x" as rejected, and holds no
+        // ignored key or malformed pair.
         return flags;
     }
 }
